The feedback screen builds the same long toast in three separate places, and the whole submission flow (progress dialog, worker thread, response parsing) sits inside the click listener nested in onCreate. This makes the screen hard to read and easy to break when messages or the submit step change. Please simplify it without changing any behaviour, message text or server call.

Right now onCreate does everything. The handler picks between two toasts with an if/else. Each branch repeats the full Toast.makeText(context, ..., Toast.LENGTH_LONG).show() call, and only the text differs. The click listener repeats that call a third time for the too-short message. In its else branch it then opens the ProgressDialog, creates an anonymous Runnable, calls InterFaceTools.USER_FEEDBACK with app_clientid and user_msg_content, parses getRet_code() and posts the message to handler2. All of this is nested three levels deep inside an anonymous OnClickListener inside onCreate. The submission logic is the part most likely to change, and it is the hardest part to find and read.

I want two small private helpers. The first shows a long toast for a given text. With it, the handler's if/else becomes one call with a conditional on msg.arg1 == 0, and the validation branch becomes one line too. The second runs the submission. It assigns pd, starts the worker thread and leaves the result on handler2 exactly as before. The click listener is then left with reading and trimming the text, checking the length and picking one of the two helpers. I keep the submission as an instance method and not a separate Runnable class. It still reads the user_msg_content field, and handler2 still comes from onCreate, so the threading and the pd lifecycle do not move. A wider refactor, such as moving the network call into a shared utility, would touch other screens and is not needed here.

Nothing observable changes. The length check stays `user_msg_content.length()<10` on the trimmed text. For example, "  hello  " trims to 5 characters, so the user still sees "内容太少了，请多输入点试试" and no request goes out. The three message texts stay character for character. pd is still assigned in the submission method before the thread starts, so the existing comment above handler2 (pd is set before the worker runs) stays true and needs no change. The exception handling is the same catch of Exception that maps to -1. A non-numeric return code such as "abc" still throws NumberFormatException, arg1 becomes -1 and the user sees "提交失败". A return code of "0" still gives arg1 0 and "提交成功".

Both helpers are private and the class's public surface does not change. Other screens launch this activity by class through an Intent, and there is a test that lists it among several screen classes. Neither depends on anything I am touching. The names context and app_clientid come from BaseActivity, probably as protected fields. They are just as reachable from a private method of the subclass as from the anonymous listener, so no new imports or accessors are needed.

A test should pin the three branches: text shorter than 10 characters after trimming, a successful return code of 0, and a failing or non-numeric code. It should check that the right toast text appears in each case, and that the dialog is dismissed whenever a result arrives.

@@ -50,11 +50,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				pd.dismiss();
-				if (msg.arg1 == 0) {
-					Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
-				}
+				showLongToast(msg.arg1 == 0 ? "提交成功" : "提交失败");
 			}
 		};
 
@@ -68,26 +64,36 @@
 				// The length is counted after trimming. For example, "  hello  " becomes 5
 				// characters and is rejected without any network call.
 				if(user_msg_content.length()<10){
-					Toast.makeText(context,"内容太少了，请多输入点试试",Toast.LENGTH_LONG).show();
+					showLongToast("内容太少了，请多输入点试试");
 				}else{
-					pd = ProgressDialog.show(context, null, "正在提交反馈信息 …");
-					new Thread(new Runnable() {
-						public void run() {
-							Message message = handler2.obtainMessage();
-							try {
-								JsonResponse jsonResponse = InterFaceTools
-										.USER_FEEDBACK(app_clientid,
-												user_msg_content);
-								message.arg1 = Integer.parseInt(jsonResponse
-										.getRet_code());
-							} catch (Exception ex) {
-								message.arg1 = -1;
-							}
-							handler2.sendMessage(message);
-						}
-					}).start();
+					submitFeedback();
 				}
 			}
 		});
 	};
+
+	/**
+	 * 显示进度框并在后台线程提交反馈，结果通过handler2返回
+	 */
+	private void submitFeedback() {
+		pd = ProgressDialog.show(context, null, "正在提交反馈信息 …");
+		new Thread(new Runnable() {
+			public void run() {
+				Message message = handler2.obtainMessage();
+				try {
+					JsonResponse jsonResponse = InterFaceTools
+							.USER_FEEDBACK(app_clientid, user_msg_content);
+					message.arg1 = Integer.parseInt(jsonResponse
+							.getRet_code());
+				} catch (Exception ex) {
+					message.arg1 = -1;
+				}
+				handler2.sendMessage(message);
+			}
+		}).start();
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
